An order post-publish row fails with an exception when its "button" object carries a key whose value is an explicit JSON null, for example a null text color or a null action. A null there means the same as leaving the key out, so the icon, text, text color and click action should fall back exactly as they do for a missing key. One blank optional field should not break the whole row.

The three string getters for the button each look up "button" and then ask btn.has(key) before calling getAsString on the value. In Gson, has only says that the key is present. A key with an explicit null is present and its value is a JsonNull, on which getAsString throws UnsupportedOperationException. getBtnAction has the same gap: has("action") is true for a null action, and getAsJsonObject then throws IllegalStateException. So the fallbacks of "" and null work for an absent key but not for a key sent as null, which a server is likely to treat as the same thing.

Take a button of {"icon": "a.png", "text": "Share", "text_color": null}. Under the present lines getIcon gives "a.png" and getText gives "Share", but getTextColor throws. With the new lines the first two results stay the same and getTextColor gives "". For {"text": "Share", "action": null}, getBtnAction throws today and will give null, the same result it already gives when "action" is left out.

The view holder passes these values to its image, text and color bindings, and passes the action on to the click event factory. An exception from a getter therefore probably surfaces while the row is being bound or when the button is tapped. I add no new kind of result for it to handle, because "" and null are already what it receives for a missing key. Whether the click event factory copes well with a null action still has to be checked, but that question exists today for a button without one.

The string rule is written out three times, and the existing comment in getIcon already says that getText and getTextColor follow it. Adding the same extra condition to three copies invites them to drift apart, so I put the rule in one private method that takes the key, and let the three public getters keep their names and signatures. The action needs an object and a null fallback, not a string, so it keeps its own condition with one more check. I considered catching the exceptions, but that would also hide a value of the wrong type. I also considered accepting only primitives for the strings, but getAsString also reads a one-element array, and that result would change for no reason. So only null is treated as absent: a "text" that is an object, or an "action" that is a string, still throws as it does now.

A test should build the cell with each of the four button keys set to JsonNull in turn and expect "" for the strings and null for the action. It should also pin the neighbouring cases: ordinary values come through unchanged, an empty string stays an empty string, and a missing key or missing button gives the same fallback as before. The comments on the fallback rules need to mention the null value too, since they currently speak only of missing things.

@@ -26,36 +26,30 @@
         return getStringValueFromFields("target");
     }
     public String getIcon() {
-        JsonObject btn = getJsonObjectFromFields("button");
-        if (btn != null) {
-            // The "" default covers both a missing button and a button without "icon"; getText and
-            // getTextColor follow the same rule.
-            return btn.has("icon") ? btn.get("icon").getAsString() : "";
-        }
-        return "";
+        return getButtonString("icon");
     }
 
     public String getText() {
-        JsonObject btn = getJsonObjectFromFields("button");
-        if (btn != null) {
-            return btn.has("text") ? btn.get("text").getAsString() : "";
-        }
-        return "";
+        return getButtonString("text");
     }
 
     public String getTextColor(){
+        return getButtonString("text_color");
+    }
+
+    private String getButtonString(String key) {
         JsonObject btn = getJsonObjectFromFields("button");
-        if (btn != null) {
-            return btn.has("text_color") ? btn.get("text_color").getAsString() : "";
-        }
-        return "";
+        // The "" default covers a missing button, a button without the key and a key whose value
+        // is an explicit JSON null.
+        JsonElement value = btn != null ? btn.get(key) : null;
+        return value != null && !value.isJsonNull() ? value.getAsString() : "";
     }
 
     public JsonObject getBtnAction() {
         JsonObject btn = getJsonObjectFromFields("button");
-        // A "button" that is missing, has no keys or has no "action" gives null. Otherwise "action"
-        // is read as an object.
-        if (btn != null && btn.size() > 0 && btn.has("action")) {
+        // A "button" that is missing, has no keys, has no "action" or has a JSON null "action"
+        // gives null. Otherwise "action" is read as an object.
+        if (btn != null && btn.size() > 0 && btn.has("action") && !btn.get("action").isJsonNull()) {
             return btn.get("action").getAsJsonObject();
         }
         return null;
